A composite ad request built to show all its children side by side does not keep them that way. The rotation timer runs for it too, so the first event already triggers a switch, and later switches keep replacing the child in the first position with another one from the same row. The row's other displayed children are also scheduled for render on each update as if they were hidden. A side-by-side request should keep every child in its place for its whole life and schedule none of them as hidden. One-at-a-time rotation must behave exactly as it does today.

The class has two display modes, and the constructor picks one from `attrs`. With 1 it opens one display slot per child and fills them all from `children3`. With any other value it opens a single slot and lets `selectChild` put a random child there. After that point nothing remembers which branch was taken, and that is the root of the problem.

`onEvent` is where it hurts. Its only condition is that `getValue()` is 0. It then adds the delta to `timer`, compares with `switchInterval`, works out the next index and calls `selectChild`. That call does `setChild(0, children3[index])`, which makes sense only when slot 0 is the one display slot. In a row, slot 0 is the place of the first child, and the others already have places of their own.

The constructor makes it worse by setting `timer = interval`. In the rotating branch this value never matters, because `selectChild` puts the timer back to 0 straight away. In the row branch nobody resets it, so the row starts with a timer that is already due, and the first event with a non-negative delta passes the comparison.

Take a row of three children with an interval of 20000, the value the program passes when it builds this request. The first event brings a delta of 16, so `timer` becomes 20016, which is at least 20000. `currentIndex` is still -1, so `next` is 0 and child 0 is set into slot 0, where it already stands. That may look harmless on screen, but it is already a switch that should not happen, and the index now claims a rotation is under way.

After 1250 more events of 16 the timer is at 20000 again and `next` is 1. Child 1 goes into slot 0 although it was also given slot 1 at construction. Child 0 has lost its place, and child 1 is now asked to stand in two. Whether it is drawn twice or leaves a gap at its old place depends on how `setChild` treats a child that already has a slot, which I would have to check. Either result is wrong for a row. With the mode remembered, the same events leave `timer` at 0, `currentIndex` at -1 and all three slots untouched.

`onUpdate` carries the same assumption. It reads the child in slot 0 and schedules every other child for render. With one display slot, that means exactly the hidden children. In a row, children 1 and 2 are displayed and still get scheduled. The existing exclusion of the displayed child tells me the call is meant for children that the normal path does not reach, so a row should schedule none. I infer that displayed children are taken care of by the parent class, and that is worth confirming by running a row once.

So the fix is to record the mode once, in a final boolean `rotating`, and have both methods ask it. I also give the value 1 a name, `ROW_ATTRS`, since the meaning of the whole request hangs on that comparison and a bare number in the constructor explains little. The comparison keeps its sense: 1 is a row, everything else rotates.

I considered smaller remedies. Dropping `timer = interval` alone only postpones the first wrong switch by one interval. Passing a huge interval for rows pushes the knowledge onto whoever builds the request and still leaves `onUpdate` wrong. Testing `currentIndex == -1` would work as a hidden mode flag, because a row would then never select anything, but it ties the mode to a value that exists so the first pick is always installed. Comparing the number of display slots with `children3.length` fails for a rotating request with a single child, which has one of each. A named flag says what is meant.

The initial `timer = interval` goes away as well. For a rotating request it is overwritten by `selectChild` before any event can arrive, so nothing changes there. For a row the timer is no longer read at all, and leaving it primed would only invite the same mistake later. The field then starts at 0 by default, which matches its description better than a full interval did.

I move the counting and the choice of the next child into a private method, `advanceRotation`, next to `selectChild`. Then `onEvent` holds just the decision whether rotation applies, and the steps that only make sense with one display slot sit together. The comment on `selectChild` should state that restriction too, because the method would damage a row no matter who called it.

Rotation itself has to stay as it is, so I check it with numbers. Three children, interval 20000, starting on child 2: after 1249 events of 16 the timer is 19984 and nothing happens. The next event brings it to 20000, `next` becomes 3, wraps to 0, and child 0 is shown with the timer back at 0. The new method returns early below the interval and otherwise takes the same steps, so the result is identical, including equality counting as reached.

A very long delta also behaves as before. With 45000 in one event a rotating request moves on by one child and the timer restarts at 0, dropping the excess. One could argue for carrying the remainder over, but the restart is described as deliberate and is a separate question from rows being disturbed, so I leave it. While `getValue()` is not 0 the rotation timer still stands still; a row simply never gets as far as asking.

An empty row is a small gain on the side. Today, with no children, `next` is 0, equals the length, is set to 0 again, and `children3[0]` fails on the first event that gets past the `getValue()` condition. With the mode check neither the selection nor the look at slot 0 in `onUpdate` happens for a row. An empty rotating request still has no child to pick at construction, and I do not change that.

A test should build a row of three, send it more than two intervals of events with `getValue()` at 0, and check that slots 0, 1 and 2 still hold children 0, 1 and 2 in that order. It should also check that an update of the row schedules nothing for render. For a rotating request it should pin the switch at exactly the interval, the wrap from the last child to the first, and that an update schedules every child but the one on display. The descriptions of the class and its fields need to follow, since they now speak of an index and a timer that matter in one mode only.

@@ -1,9 +1,15 @@
 /*
- * Composite ad request that creates one child request per slot of a composite slot. It either
- * shows all the children in a row or rotates through them one at a time. In rotate mode, one child
- * is chosen at random at construction. The timer then grows by each event's delta and, once it
- * reaches the interval, the next child in order is shown and the timer restarts. Attach, overlay
- * and dispose calls reach every child, whether or not it is displayed.
+ * Composite ad request that creates one child request per slot of a composite slot. The display
+ * mode is fixed at construction.
+ *
+ * In row mode all the children are shown side by side for the whole life of the request. The timer
+ * does not run, and no child ever changes its display slot.
+ *
+ * In rotate mode the children are shown one at a time. One child is chosen at random at
+ * construction. The timer then grows by each event's delta and, once it reaches the interval, the
+ * next child in order is shown and the timer restarts.
+ *
+ * Attach, overlay and dispose calls reach every child, whether or not it is displayed.
  */
 package com.game.framework.mediation.basic;
 
@@ -23,6 +29,10 @@
 
 public class CyclingSprite extends AdRequest {
     /**
+     * Value of attrs that selects row mode. Any other value selects rotate mode.
+     */
+    private static final int ROW_ATTRS = 1;
+    /**
      * Centre pivot passed to the row layout.
      */
     private static final Vector3 PIVOT;
@@ -36,14 +46,22 @@
      * disposed with it.
      */
     private final AdRequest[] children3;
+    /**
+     * True when one child is shown at a time and the timer picks the next one. False when the
+     * children stand in a row, in slot order, and must stay there.
+     */
+    private final boolean rotating;
+    /**
+     * Milliseconds between two switches. Used in rotate mode only.
+     */
     private final int switchInterval;
     /**
-     * Index of the child in display slot 0. It is -1 before the first selection, so the first pick
-     * is always installed.
+     * Index of the child in display slot 0 in rotate mode. It is -1 before the first selection, so
+     * the first pick is always installed, and it stays -1 in row mode.
      */
     private int currentIndex;
     /**
-     * Milliseconds since the last switch.
+     * Milliseconds since the last switch. It advances in rotate mode only.
      */
     private int timer;
 
@@ -57,24 +75,26 @@
         }
         this.children3 = created;
 
+        rotating = attrs != ROW_ATTRS;
         switchInterval = interval;
-        timer = interval;
         setFlagBits(2, 4);
 
-        // With attrs 1 every child is shown side by side. Any other value keeps a single display
-        // slot that starts on a random child.
-        if (attrs == 1) {
+        if (rotating) {
+            // A single display slot that starts on a random child. The timer starts with it.
+            initChildren(1, false);
+            selectChild(MathUtils.randomInt(slotCount));
+        } else {
+            // One display slot per child, filled once. Nothing may replace a child afterwards, so
+            // neither the index nor the timer is set up.
             initChildren(slotCount, false);
             setChildren(0, children3);
-        } else {
-            initChildren(1, false);
-            selectChild(MathUtils.randomInt(slotCount));
         }
     }
 
     /**
-     * The displayed child is replaced only when the index changes, but the timer always restarts,
-     * so re-selecting the same child still delays the next switch.
+     * Puts the child at the given index into display slot 0. For rotate mode only: in a row that
+     * slot belongs to the first child. The displayed child is replaced only when the index changes,
+     * but the timer always restarts, so re-selecting the same child still delays the next switch.
      */
     private void selectChild(int index) {
         if (currentIndex != index) {
@@ -82,6 +102,23 @@
             setChild(0, children3[index]);
         }
         timer = 0;
+    }
+
+    /**
+     * Adds the elapsed time and, once the interval is reached, shows the next child in order. For
+     * rotate mode only. At most one switch happens per call, however long the delta is.
+     */
+    private void advanceRotation(int deltaMillis) {
+        timer += deltaMillis;
+        if (timer < switchInterval) {
+            return;
+        }
+        int next = currentIndex + 1;
+        // Wraps to the first child after the last, so three children rotate 0, 1, 2, 0.
+        if (next == children3.length) {
+            next = 0;
+        }
+        selectChild(next);
     }
 
     @Override
@@ -132,29 +169,25 @@
     @Override
     protected void onEvent(int deltaMillis) {
         super.onEvent(deltaMillis);
-        // Rotation runs only while getValue() is 0; otherwise the timer does not advance.
-        if (getValue() == 0) {
-            timer += deltaMillis;
-            if (timer >= switchInterval) {
-                int next = currentIndex + 1;
-                // Wraps to the first child after the last, so three children rotate 0, 1, 2, 0.
-                if (next == children3.length) {
-                    next = 0;
-                }
-                selectChild(next);
-            }
+        // A row keeps the children it was built with, so time never moves it. In rotate mode the
+        // timer advances only while getValue() is 0.
+        if (rotating && getValue() == 0) {
+            advanceRotation(deltaMillis);
         }
     }
 
     @Override
     public void onUpdate() {
         super.onUpdate();
-        AdRequest current = (AdRequest) getChildAt(0);
-        // Every child except the one in display slot 0 is scheduled for render here.
-        for (int i = 0; i != children3.length; i++) {
-            AdRequest child = children3[i];
-            if (child != current) {
-                SentityHelper.scheduleRender(child);
+        // Only hidden children are scheduled for render here. A row displays every child, so it has
+        // none; in rotate mode every child except the one in display slot 0 is hidden.
+        if (rotating) {
+            AdRequest current = (AdRequest) getChildAt(0);
+            for (int i = 0; i != children3.length; i++) {
+                AdRequest child = children3[i];
+                if (child != current) {
+                    SentityHelper.scheduleRender(child);
+                }
             }
         }
     }
